The XML item source test only round-trips a quantity range that has both bounds set, plus an item with no condition at all. Nothing checks a range that is open on one side, "at least 3" or "at most 7", or one whose two bounds are equal. Those are ordinary inventory conditions. If the writer or the reader drops a missing bound, or fills it with a default, nothing would catch it. Please cover half-open and single-point ranges through a real write and read. The missing side must come back unset, and the tests should share the template setup.

Today `writeThenReadWithRange` builds a three-column template inline: KEY at index 0, QTY at index 1 and a hidden NOTE at index 2. It writes two items through a source from `factory.create(false)` and reads them back through one from `factory.create(true)`. The first item carries `new ConditionBuilder().greaterOrEqual(1, 2d).lessOrEqual(1, 10d)`. The test rebuilds that with `new RangeCondition().fromEntries(condition.entries(1))` and asserts lower 2 and upper 10. The second item has a null condition, and the test asserts that `entries(1)` on its read-back condition is null.

That leaves the space between those two cases untested. A quantity condition with only one bound is at least as common as a closed one: "keep at least three", "never more than seven". With a closed range, both bounds are always present on the way in and on the way out. A writer that serialises a missing bound as 0 would not show up. Neither would a reader that treats an absent upper bound as some sentinel, or one that only recognises a range when both entries are there. The absent-condition case doesn't help either, because there the whole entry list is missing rather than one half of it.

I want a third test that writes three items through the same kind of round trip. The first has only a lower bound, via `greaterOrEqual(1, 3d)` alone. The second has only an upper bound, via `lessOrEqual(1, 7d)` alone. The third has both bounds at 5, a degenerate range that admits exactly one quantity. For each read-back item the test checks the key, so I know which item I'm looking at. It checks the bound that was set, and it asserts that the other bound is null. At the end it asserts that no further item follows.

Concretely, for the "LOW" item the expectation is `getLower()` equal to 3d and `getUpper()` null. For "HIGH" it is lower null and upper 7d. Under the present test, neither of these expectations is checked anywhere. A broken writer that emitted an upper bound of 0 for "LOW" would produce a range that no positive quantity satisfies, and the suite would stay green. Under the new test that same writer fails on `assertNull(lowRange.getUpper())`. The "EXACT" item expects lower 5d and upper 5d. That catches a writer or reader that collapses two entries on the same column with the same value into one, which would leave one side unset.

The null assertions rest on the getters handing back an object that can be null when a bound is absent. The existing test already compares `getLower()` against a boxed `2d`, so the getters probably return `Double` or a similar reference type. That still has to hold for the new assertions to compile, and the existing comparisons make it very likely.

Writing the same three `addColumn` calls a second time would duplicate the fragile part of the setup: the column order that the condition's index 1 depends on. So I pull the template construction into a private static `itemsTemplate()` helper. The helper returns the same `DefaultTemplate`, named "Items", with the same columns, roles and access values. The first test then calls it and keeps its own comment about which index is which, merged into one comment, because its later `getColumn(1)` and `getColumn(2)` assertions lean on that layout. The hidden-NOTE remark stays attached to the first test, since that test is where the "n" value is read back.

The same goes for turning a read-back condition into a range. The first test has it inline as a `Condition` local followed by `fromEntries(condition.entries(1))`. The new test needs it three times. I move that into `rangeOf(reader, table, item)`, which still goes through a `Condition` local, so that import stays in use. The first test switches to the helper. Its assertions on lower 2 and upper 10 are untouched, so nothing it checked before is loosened. The comment about rebuilding the range from column 1's entries moves to the helper's javadoc, where it now describes the helper.

I considered hand-writing the XML for the half-open cases, as `valueIndexOutOfRangeIsReported` does for the bad index. That would test only the reader, and it would tie the test to the condition markup, which I'd have to guess. The point here is that a half-open range survives the writer and the reader together, so the factory-based round trip is the right shape. The first test already shows that `create(false)`, `register`, `addItem`, `flush` and then `create(true)` on the same file is the supported sequence.

The new test asks the `TemporaryFolder` rule for its own file name, "ranges.xml". The existing tests use "data.xml" and "bad.xml", so each test starts from an empty file, and the rule gives every test a fresh directory anyway. Like the first test, it flushes the writer before creating the reader, because the reader works from the file. The `row` helper's array access is fine: every row passes exactly three values and the reader only asks about index 0.

A couple of edge cases are worth stating in the test's comments rather than leaving implicit. The missing bound must come back unset, not as 0 or a sentinel; that is the actual regression the test guards. The equal-bounds item exists to pin down that two entries on the same column with the same value are both kept. Item order on read-back is assumed to match write order, as the first test already assumes with `first` and `second`.

The file header and the class javadoc both describe what the tests cover. The header lists the two existing tests, so I add a sentence for the third. The class javadoc says "with a quantity range", which would undersell the file, so it now mentions closed and half-open ranges. No production code changes, and no existing assertion is dropped or weakened. The first test's behaviour is identical apart from building its template and range through the shared helpers.

@@ -3,7 +3,9 @@
  * the factory writes the file, and a second source from the same factory reads back the template,
  * the values and a per-item quantity condition. A second test hand-writes XML whose item holds a
  * value tag outside the template's single field. It checks that the failure surfaces from
- * nextElement, not hasMoreElements, with the offending tag name in the cause.
+ * nextElement, not hasMoreElements, with the offending tag name in the cause. A third test writes
+ * half-open and single-point quantity ranges and checks that a bound never set reads back as unset
+ * rather than as some default value.
  */
 package com.milerio.inventory.model.xml;
 
@@ -34,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.NoSuchElementException;
 
-/** XML item source: write then read back, with a quantity range. */
+/** XML item source: write then read back, with closed and half-open quantity ranges. */
 public class XmlItemSourceTest {
 
     /**
@@ -47,14 +49,10 @@
     @Test
     public void writeThenReadWithRange() throws Exception {
         File file = tmp.newFile("data.xml");
-        DefaultTemplate template = new DefaultTemplate().withName("Items");
-        // Column 0 is the key; index 1, used by the range condition and by getColumn(1) below, is
-        // the QTY column.
-        template.addColumn("KEY", "Key", ColumnType.TEXT, null, true, ColumnAccess.EDITABLE).registerRole(ColumnRole.KEY);
-        template.addColumn("QTY", "Quantity", ColumnType.QUANTITY, null, false, ColumnAccess.EDITABLE).registerRole(ColumnRole.GENERIC);
-        // NOTE is hidden, yet its value is still written and read back, as the second item's "n"
-        // shows.
-        template.addColumn("NOTE", "Note", ColumnType.TEXT, null, false, ColumnAccess.HIDDEN);
+        // Column 0 is the key and index 1, used by the range condition and by getColumn(1) below,
+        // is the QTY column; NOTE at index 2 is hidden, yet its value is still written and read
+        // back, as the second item's "n" shows.
+        DefaultTemplate template = itemsTemplate();
 
         XmlItemSourceFactory factory = new XmlItemSourceFactory(file);
         // create(false) gives the source that writes; the reading source further down comes from
@@ -82,10 +80,8 @@
         assertEquals(5d, first.get().getValue(1));
         // The null NOTE of the first row reads back as null rather than as an empty string.
         assertNull(first.get().getValue(2));
-        Condition condition = reader.conditionOf(read, first);
-        // The condition's entries for column 1 rebuild the range, giving lower 2 and upper 10 as
-        // written.
-        RangeCondition range = new RangeCondition().fromEntries(condition.entries(1));
+        // The rebuilt range gives lower 2 and upper 10 as written.
+        RangeCondition range = rangeOf(reader, read, first);
         assertEquals(2d, range.getLower());
         assertEquals(10d, range.getUpper());
 
@@ -118,6 +114,45 @@
         }
     }
 
+    @Test
+    public void halfOpenRangesReadBackWithMissingBound() throws Exception {
+        File file = tmp.newFile("ranges.xml");
+        XmlItemSourceFactory factory = new XmlItemSourceFactory(file);
+        ItemSource writer = factory.create(false);
+        ItemHolder<Template> table = writer.register(itemsTemplate(), null);
+        // Only a lower bound: QTY >= 3.
+        writer.addItem(table, row("LOW", 4d, null), new ConditionBuilder().greaterOrEqual(1, 3d), null);
+        // Only an upper bound: QTY <= 7.
+        writer.addItem(table, row("HIGH", 6d, null), new ConditionBuilder().lessOrEqual(1, 7d), null);
+        // Both bounds equal, so the range admits the single quantity 5; both entries must survive.
+        writer.addItem(table, row("EXACT", 5d, null), new ConditionBuilder().greaterOrEqual(1, 5d).lessOrEqual(1, 5d), null);
+        writer.flush();
+
+        ItemSource reader = factory.create(true);
+        ItemHolder<Template> read = reader.listTables().nextElement();
+        DiscardableEnumeration<ItemHolder<ValueAccessor>> items = reader.listItems(read);
+
+        ItemHolder<ValueAccessor> low = items.nextElement();
+        assertEquals("LOW", low.get().getValue(0));
+        RangeCondition lowRange = rangeOf(reader, read, low);
+        assertEquals(3d, lowRange.getLower());
+        // The bound that was never set stays unset instead of turning into 0 or a sentinel.
+        assertNull(lowRange.getUpper());
+
+        ItemHolder<ValueAccessor> high = items.nextElement();
+        assertEquals("HIGH", high.get().getValue(0));
+        RangeCondition highRange = rangeOf(reader, read, high);
+        assertNull(highRange.getLower());
+        assertEquals(7d, highRange.getUpper());
+
+        ItemHolder<ValueAccessor> exact = items.nextElement();
+        assertEquals("EXACT", exact.get().getValue(0));
+        RangeCondition exactRange = rangeOf(reader, read, exact);
+        assertEquals(5d, exactRange.getLower());
+        assertEquals(5d, exactRange.getUpper());
+        assertFalse(items.hasMoreElements());
+    }
+
     /**
      * Serves values by position; any index beyond the three values given makes the array access
      * throw.
@@ -130,6 +165,27 @@
         };
     }
 
+    /**
+     * Builds the three-column "Items" template: KEY at index 0, QTY at index 1 and the hidden NOTE
+     * at index 2.
+     */
+    private static DefaultTemplate itemsTemplate() {
+        DefaultTemplate template = new DefaultTemplate().withName("Items");
+        template.addColumn("KEY", "Key", ColumnType.TEXT, null, true, ColumnAccess.EDITABLE).registerRole(ColumnRole.KEY);
+        template.addColumn("QTY", "Quantity", ColumnType.QUANTITY, null, false, ColumnAccess.EDITABLE).registerRole(ColumnRole.GENERIC);
+        template.addColumn("NOTE", "Note", ColumnType.TEXT, null, false, ColumnAccess.HIDDEN);
+        return template;
+    }
+
+    /**
+     * Reads back the item's condition and rebuilds the range from its entries for column 1, the QTY
+     * column.
+     */
+    private static RangeCondition rangeOf(ItemSource reader, ItemHolder<Template> table, ItemHolder<ValueAccessor> item) {
+        Condition condition = reader.conditionOf(table, item);
+        return new RangeCondition().fromEntries(condition.entries(1));
+    }
+
     private static void write(File file, String xml) throws Exception {
         // Writes UTF-8 bytes, and try-with-resources closes the stream before the reader opens the
         // file.
